The expiry listener is only ever checked for firing once on an unknown token. Nothing checks that it stays silent otherwise: with no token stored, with a valid visitor token, or when a call fails with an ordinary error code such as a rejected login. If the client began reporting expiry too eagerly, every screen would bounce users to login and no test would notice. Cover the quiet cases too.

The listener handed to getRetrofitInstance is a method reference on the expired counter, so each expiry notice the client raises adds one to it. The only test that reads the counter is unknownTokenReachesTheExpiryListener. It stores "no-such-token", expects code 3 from getUserInfo and then expects the counter to be 1. That pins down the positive case and nothing else. A client that called the listener for every non-200 answer, or for every call made without a stored token, would still pass, because that test makes only one call and it does expire.

The missing half is the negative side. I want one new test that walks through the situations in which the listener must not fire. First, a catalogue call with no token stored at all. Robolectric gives each test fresh preferences, so checkTypeList runs anonymously there. Then visitor(), and two authenticated reads, getUserInfo and signDetails. Then a call that fails for an ordinary reason. I take the phone-login path from visitorThenPhoneCodeAndAccountLogin: getPhoneCode followed by phoneLogin with code "x" is already known to answer 500. At that point the counter must still be 0. Finally, the test switches the stored token to an unknown one and repeats getUserInfo. That must give code 3 and a count of exactly 1, so the test shows the counter really is wired up and is not just stuck at zero.

I prefer a separate test over extra asserts in the existing ones. Scattering assertEquals(0, expired.get()) through the sign-in or login tests would blur what those tests are about. A single focused test reads as a script of when expiry may and may not be reported, in the style of the other tests. I deliberately do not assert that a second unknown-token call raises the count to 2. The client may reasonably report expiry only once per session, and nothing here says which it does.

As an example, in the current suite a client that counts the 500 from phoneLogin as expiry leaves unknownTokenReachesTheExpiryListener at 1 and passes. Under the new test the same client reaches the 0 assertion with a count of 1 and fails. A correct client yields 0, 0, 0 and then 1 after the unknown token.

The class comment says the counter is read back by one test, and the new test makes that false, so I change it to say the two expiry tests read it. The field comment about the counter starting at 0 for each test still holds, and the new test depends on it. Only APIs the file already calls are used, so no new import is needed.

@@ -5,7 +5,7 @@
  * synchronously with blockingFirst, so each test reads as an ordered script of requests and
  * assertions. Tests that act as a user first call visitor(), which stores a visitor token in the
  * default SharedPreferences that later requests rely on. The expiry listener handed to
- * getRetrofitInstance only increments a counter, which one test reads back.
+ * getRetrofitInstance only increments a counter, which the two expiry tests read back.
  */
 package com.library.net.http;
 
@@ -386,6 +386,26 @@
     }
 
     @Test
+    public void onlyAnUnknownTokenReachesTheExpiryListener() {
+        // No token is stored yet, so this catalogue call runs anonymously.
+        assertEquals(200, api.checkTypeList().blockingFirst().getCode());
+        visitor();
+        assertEquals(200, api.getUserInfo().blockingFirst().getCode());
+        assertEquals(200, api.signDetails().blockingFirst().getCode());
+        // A rejected phone code is an ordinary failure, not an expired session.
+        Map<String, String> phone = new HashMap<>();
+        phone.put("phone", "13900004321");
+        api.getPhoneCode(phone).blockingFirst();
+        phone.put("code", "x");
+        assertEquals(500, api.phoneLogin(phone).blockingFirst().getCode());
+        assertEquals(0, expired.get());
+        // Swapping in an unknown token is what finally reaches the listener, once.
+        SpManager.saveLoginToken(sp, "no-such-token");
+        assertEquals(3, api.getUserInfo().blockingFirst().getCode());
+        assertEquals(1, expired.get());
+    }
+
+    @Test
     public void liveRoomChatIsBroadcastAndKept() throws Exception {
         int userId = visitor();
         BasePageBean bean = page();
